The "More details" section in the information card list does not keep the state the user puts it in. If the user opens it and its row is then bound again, for example after scrolling it away and back, it closes. When the details are the only row, the opposite happens: a section the user closed opens again.

The section should stay as the user left it for as long as the list holds the same content. Its initial state should not change, and different content assigned to the list should start from that initial state again.

The open or closed state of the details lives only in the `visibility` of `holder.listView`. The click listener on the title reads that visibility, flips it and records nothing else. Every bind, however, first sets `holder.listView.visibility = VISIBLE` and clears the listener, and the details branch then sets the nested list to `GONE` whenever `position > 0`. Whatever the user chose is therefore overwritten the next time the row is bound.

Take content with two info groups and non-empty details, so the details sit at position 2. The first bind leaves the nested list `GONE`, and a tap makes it `VISIBLE`. On the next bind the present code sets `VISIBLE` and then, because 2 is greater than 0, `GONE` again, so the section closes without a tap. With no info groups the details are at position 0 and start open. A tap closes them, and the next bind leaves them `VISIBLE`, so they reopen.

I can't simply drop the reset at the start of the bind. As its comment says, a recycled holder may carry the collapsed state or the toggle from a details row, and an info group bound to that holder would otherwise appear empty. The holder is also the wrong place to store the choice, because a holder can be reused for another row and the details row can come back in a different holder. The choice belongs to the content being shown, so the adapter should keep it.

I will use a private nullable Boolean, `detailsExpanded`. Null means that the user has not tapped yet, and in that case the existing default applies: collapsed when there are info groups, open when the details are the only row. A plain Boolean would need the default worked out at construction and again whenever the content changes, and it could not tell a default from a decision. The default itself becomes `items.info.isEmpty()`. In the details branch this matches the `position > 0` test, since the details row comes directly after the info groups and is at position 0 only when there are none.

With that in place, the first example works out as follows. The first bind finds null and a non-empty `info`, so the list is `GONE`. The tap records true and shows the list. The next bind reads true and sets `VISIBLE`. In the second example the tap records false, and the next bind sets `GONE` instead of reopening the section. Later taps simply overwrite the recorded value.

The listener will still derive the new state from the visibility on screen rather than from the recorded value. That way a tap always flips what the user is looking at, even if content has been assigned but the row has not been bound again yet. The transition call stays ahead of the visibility change, so the animation is set up as before.

`items` is a public `var`, so the content can be replaced during the adapter's lifetime. Today replaced content starts from the default once it is bound, and a choice made for the old content should not leak into the new. I will therefore move `items` from a constructor property to a body property with a setter that clears `detailsExpanded` when a different instance arrives. Assigning the same instance again keeps the choice, because it is still the same content. I compare by reference, since I don't want to depend on how `InformationContent` defines equality. The consequence is that a refresh which builds a new object returns to the default, as it does now.

This stays compatible for callers. `InformationCard` constructs the adapter with the content, a context and a trailing lambda. The constructor keeps its parameter names, their order and the default callback, and `items` can still be read and assigned from outside. The state lasts only as long as the adapter, so a newly constructed adapter starts from the default. Keeping the choice beyond that would be a separate matter of saved state, and I leave it out.

A test should bind the details row, click the title, bind again and check the nested list's visibility, once with two info groups and once with none. It should also bind an info group to the holder that last showed collapsed details and expect its list to be visible. For the setter, one case should assign a different `InformationContent` after a tap and expect the default state, and another should reassign the same instance and expect the user's choice to survive. The first bind without any tap deserves a check as well, because its result must not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of sections, each hosting a nested InfoCardAdapter. Rows below info.size
  * show the matching info group. When details exist, one extra final row shows only details[0]
- * under a tappable "More details" title that toggles the nested list's visibility. Nested lists
- * use a single column on phone displays and a three-column grid otherwise.
+ * under a tappable "More details" title that toggles the nested list's visibility. The adapter
+ * remembers whether the user left the details open or closed, so binding that row again keeps the
+ * choice until other content is assigned. Nested lists use a single column on phone displays and a
+ * three-column grid otherwise.
  */
 package com.mellera.evolution3collector.adapters
 
@@ -26,8 +28,21 @@
  * The default callback does nothing and reports false, so callers that do not track favourites can
  * omit it.
  */
-class InfoCardListAdapter(var items: InformationContent, val context: Context, val onFavoriteUpdated: () -> Boolean = {false}):
+class InfoCardListAdapter(items: InformationContent, val context: Context, val onFavoriteUpdated: () -> Boolean = {false}):
     RecyclerView.Adapter<InfoCardListAdapter.ViewHolder>() {
+
+    // Whether the user left the details open (true) or closed (false). Null means the title has not
+    // been tapped for the current content, so the default in isDetailsExpanded() applies.
+    private var detailsExpanded: Boolean? = null
+
+    var items: InformationContent = items
+        set(value) {
+            // A choice made for one content must not carry over to another. Assigning the same
+            // instance again keeps it.
+            if(value !== field)
+                detailsExpanded = null
+            field = value
+        }
 
         class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             var listView: RecyclerView = v.findViewById(R.id.card_list)
@@ -43,6 +58,10 @@
     // One extra collapsible card for the details, if any
     override fun getItemCount() = items.info.size + if(items.details.isNotEmpty()) 1 else 0
 
+    // The user's choice wins. Without one, the details start collapsed, unless they are the only
+    // row (no info groups). In that case they start expanded.
+    private fun isDetailsExpanded() = detailsExpanded ?: items.info.isEmpty()
+
     // For example, with 2 info groups and non-empty details, there are 3 rows: rows 0 and 1 bind
     // info groups, and row 2 binds details[0] with isDetails true.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,7 +70,8 @@
 
         holder.listView.layoutManager = if(MainActivity.isPhoneDisplay(context)) LinearLayoutManager(context) else GridLayoutManager(context, 3)
         // The visibility and click listener are reset because a recycled holder may carry the
-        // collapsed state or the toggle from a details row.
+        // collapsed state or the toggle from a details row. The details branch below then applies
+        // the state remembered by the adapter.
         holder.listView.visibility = VISIBLE
         holder.titleView.setOnClickListener(null)
         // Section titles appear only when there are several info groups. A single group is shown
@@ -63,17 +83,15 @@
         else if(position >= items.info.size) {
             holder.titleView.setOnClickListener {
                 TransitionManager.beginDelayedTransition(holder.listView, AutoTransition())
-                if(holder.listView.visibility == VISIBLE)
-                    holder.listView.visibility = GONE
-                else
-                    holder.listView.visibility = VISIBLE
+                // The new state is recorded on the adapter as well, because the view is reset every
+                // time this row is bound again.
+                val expand = holder.listView.visibility != VISIBLE
+                detailsExpanded = expand
+                holder.listView.visibility = if(expand) VISIBLE else GONE
             }
             holder.titleView.text = "More details"
             holder.titleView.visibility = VISIBLE
-            // The details start collapsed, unless they are the only row (no info groups). In that
-            // case they stay expanded.
-            if(position > 0)
-                holder.listView.visibility = GONE
+            holder.listView.visibility = if(isDetailsExpanded()) VISIBLE else GONE
         }
         else
             holder.titleView.visibility = GONE
